When an email sign-in succeeds but the server's answer leaves `realAction` null or empty, `LoginPasswordViewModel` sets `loginSource` to the registration value. A returning customer who only signed in is then treated as a new registration by whatever reads that property. With `realAction` missing, `loginSource` should reflect the request the user actually sent: a sign-in for the email sign-in, a registration for register-by-email. When the server does send a `realAction`, the result must stay as it is now, and so must the other post-login steps and `handleLoginSuccess(bean)` for its callers.

The property at stake is `loginSource`. Today `handleLogin` fills it with one test: if `bean.realAction` equals "Login", the sign-in value is stored, and in every other case the registration value is stored. The comment above the property says outright that null falls into that second group. The test therefore has two outcomes for three situations, because a missing field is not the same thing as a field that names some action other than a login.

The missing-field case matters most on the sign-in path. `EmailLoginObserver.onNext` calls `model.handleLogin(t)`, and that observer is the one `loginWithEmail` passes along with `ApiRequests.loginWithPassword`. So at that point the view model knows the user asked to sign in. The knowledge is simply not handed on, and `handleLogin` has only the bean to go by. When the bean says nothing, it guesses a registration.

`handleLoginSuccess` contains the same test and the same steps after it. It serves the register-by-email path, as the comment in `PasswordLoginObserver` says. There the guess happens to be right: if the user sent a registration and the server does not say otherwise, the registration value is the sensible answer. The defect is therefore not the fallback as such, but that one fallback is used for two different requests.

The rule I want has an order. The server's own statement comes first, since it knows best what happened. For example, a register-by-email request that comes back with "Login" should still count as a sign-in, as it does now. Only when `realAction` is null or empty does the request that was sent decide. A non-empty text other than "Login" keeps meaning a registration, on both paths.

Take an email sign-in whose bean has `realAction` null. Under the present lines `TextUtils.equals(null, "Login")` is false, so the else branch runs and `loginSource` gets the registration value. Under the new lines `TextUtils.isEmpty(null)` is true, so `resolveLoginSource` returns `request.source`. The request is `LoginRequest.SIGN_IN`, and `loginSource` gets the sign-in value.

Now take the same null on the registration path. The present test gives the registration value. The new one also takes the early return, but with `LoginRequest.REGISTER`, so the result is again the registration value. With `realAction` equal to "Login", the early return is skipped on either path, the equality test succeeds, and the sign-in value results, exactly as before. Only a sign-in with an absent `realAction` changes its outcome.

The smallest possible repair would be to add an emptiness check to the condition in `handleLogin` and leave `handleLoginSuccess` alone. That gives the right values, but it leaves two near-identical functions whose source rules differ in one easily missed condition. Someone aligning them later could undo the repair or carry it over to the registration path, where it would be wrong. I prefer to make the difference between the two paths an explicit argument.

So I let `handleLogin` take the request as a second parameter and make it the only place that runs the post-login steps. Both present bodies list the same ones: refresh `LocalDataStore`, save the user in `UserSession`, post `ShoppingBagEvent`, make the `TrackingFacade` call, then call `fetchPopup` and `getShoppingBagNum`. With a single body, the order of these steps cannot drift between the paths, and the source rule is applied once, before any of them.

A Boolean parameter would also work, but a call such as `handleLogin(t, true)` tells the reader nothing. A small private enum, `LoginRequest`, names the two cases and carries the source string belonging to each. The two strings themselves stay character for character as they are, because whatever consumes `loginSource` probably compares or reports them literally. The enum is private, so it does not widen what the class offers to others.

`handleLoginSuccess` is public, while the present `handleLogin` is private. I therefore keep `handleLoginSuccess(bean)` with its signature and let it delegate with `LoginRequest.REGISTER`. Any caller gets the same source as today for every value of `realAction`, including null, and the same steps after it. Changing the private `handleLogin` is safe, since only code inside this class can call it, and that includes the nested `EmailLoginObserver`.

Timing needs care too. `EmailLoginObserver` calls `handleLogin` before `postData`, and its comment promises that `loginSource` and the saved user are in place when the activity's observer fires. The new call stands in the same position and still assigns `loginSource` as its first action, so that promise holds. `LoginPasswordActivity` is built on this view model and probably reads the property in its success handler, so it needs no change to benefit.

There are two edge cases I deliberately leave alone. A text such as "login" in lower case is not empty and does not equal "Login", so it still yields the registration value, and so does a string made only of spaces. Both are statements from the server, however odd, and reinterpreting them would go beyond the missing-field problem. If the sign-in endpoint can ever create an account, I would expect it to say so in `realAction`, but that is a server matter that still has to be checked.

Several comments have to follow. The one on `loginSource` currently says that null gives the registration value, which would become false for a sign-in. The overview at the top of the file should state the fallback as well. `loginWithEmail` and `loginWithPassword` deserve a line each, particularly the latter, because its name suggests a sign-in although it sends the register-by-email request. The comment in `PasswordLoginObserver` should mention that the two observers differ in this fallback.

A test should pin down a small table: each of the two requests, with `realAction` as null, as an empty string, as "Login" and as some other text. The sign-in path must give the sign-in value for the first three and the registration value for the last. The registration path must give the sign-in value only for "Login". I would also check that `handleLoginSuccess` with a null `realAction` still yields the registration value, and that `loginSource` is already set when `emailLoginResult` delivers its data.

@@ -4,6 +4,9 @@
  * success it saves the email login, runs the shared post-login steps and then posts the data, and
  * on failure it posts the ResultException. The post-login steps set loginSource, refresh local
  * data, save the user, post ShoppingBagEvent, fetch the home-page popup and fetch the cart count.
+ * The server's realAction decides the value of loginSource. When the server leaves realAction out,
+ * the request that was sent decides: a sign-in for the email sign-in, a registration for
+ * register-by-email.
  * loginSource is written before postData, so the activity reads the new value inside its success
  * handler.
  */
@@ -41,27 +44,34 @@
     val passwordLoginResult : LiveData<DataResult<UserInfoBean>> = passwordLoginLiveData
 
     /**
-     * Set to "Cider" when realAction equals "Login", and to "CiderRegister" for any other value,
-     * null included.
+     * Tells whether the last successful request was a sign-in or a registration. The values are
+     * those of LoginRequest.source, and resolveLoginSource chooses between them.
      */
     var loginSource : String = ""
         private set
 
-    private fun handleLogin(bean: UserInfoBean) {
-        // 确定登录来源
-        if (TextUtils.equals(bean.realAction, "Login")) {
-            loginSource = "Cider"
+    /**
+     * The two requests this view model sends, each with the loginSource value that belongs to it.
+     */
+    private enum class LoginRequest(val source: String) {
+        SIGN_IN("Cider"),
+        REGISTER("CiderRegister")
+    }
+
+    /**
+     * 确定登录来源
+     * A realAction of "Login" is a sign-in and any other text is a registration, whichever request
+     * was sent. A null or empty realAction says nothing, so the request itself decides.
+     */
+    private fun resolveLoginSource(bean: UserInfoBean, request: LoginRequest): String {
+        if (TextUtils.isEmpty(bean.realAction)) {
+            return request.source
+        }
+        return if (TextUtils.equals(bean.realAction, "Login")) {
+            LoginRequest.SIGN_IN.source
         } else {
-            loginSource = "CiderRegister"
-        }
-        LocalDataStore.getInstance().refresh()
-        UserSession.getInstance().saveUserInfo(bean)
-
-        EventBus.getDefault().post(ShoppingBagEvent())  //更新购物车数量
-        TrackingFacade.getInstance().trackVariantSelect(CompanyReportPointManager.batchLimit)
-
-        fetchPopup("HOME_PAGE", "NEW_CUSTOMER")
-        getShoppingBagNum()
+            LoginRequest.REGISTER.source
+        }
     }
 
     fun getShoppingBagNum(){
@@ -88,16 +98,21 @@
 
     /**
      * 处理登录成功的业务逻辑
+     * Treats the bean as the answer to a registration, so a missing realAction counts as one.
      * @param bean 用户信息
      */
     fun handleLoginSuccess(bean: UserInfoBean) {
-        // 确定登录来源
-        if (TextUtils.equals(bean.realAction, "Login")) {
-            loginSource = "Cider"
-        } else {
-            loginSource = "CiderRegister"
-        }
-        
+        handleLogin(bean, LoginRequest.REGISTER)
+    }
+
+    /**
+     * The post-login steps shared by both requests. loginSource is set before all of them.
+     * @param bean 用户信息
+     * @param request the request that the bean answers
+     */
+    private fun handleLogin(bean: UserInfoBean, request: LoginRequest) {
+        loginSource = resolveLoginSource(bean, request)
+
         LocalDataStore.getInstance().refresh()
         UserSession.getInstance().saveUserInfo(bean)
 
@@ -106,9 +121,11 @@
 
         fetchPopup("HOME_PAGE", "NEW_CUSTOMER")
         getShoppingBagNum()
-
-    }
-
+    }
+
+    /**
+     * Sends the email sign-in request. An answer without realAction counts as a sign-in.
+     */
     fun loginWithEmail(email:String,password: String, actionTriggerSource: String, edmAgree:Int){
         ApiRequests.loginWithPassword(email,password,actionTriggerSource,edmAgree,lifecycleOwner,
             EmailLoginObserver(email,this)
@@ -116,6 +133,9 @@
     }
 
     /**
+     * Sends the register-by-email request, despite its name. An answer without realAction counts
+     * as a registration.
+     *
      * An empty email or password returns without a request, so passwordLoginResult gets no update.
      */
     fun loginWithPassword(email: String,password: String,edmAgree:Int){
@@ -130,7 +150,7 @@
     class EmailLoginObserver(private val email:String,private val model: LoginPasswordViewModel): CiderObserver<UserInfoBean>(){
         override fun onNext(t: UserInfoBean) {
             MMKVSettingHelper.getInstance().saveEmailLogin(true, email, "", "")
-            model.handleLogin(t)
+            model.handleLogin(t, LoginRequest.SIGN_IN)
             // handleLogin runs before postData, so loginSource and the saved user are in place
             // when the activity's observer fires.
             model.emailLoginLiveData.postData(t)
@@ -143,7 +163,8 @@
 
     class PasswordLoginObserver(private val email:String,private val model: LoginPasswordViewModel): CiderObserver<UserInfoBean>(){
         /**
-         * Mirrors EmailLoginObserver but feeds passwordLoginLiveData through handleLoginSuccess.
+         * Mirrors EmailLoginObserver but feeds passwordLoginLiveData through handleLoginSuccess,
+         * which takes an answer without realAction for a registration instead of a sign-in.
          */
         override fun onNext(bean: UserInfoBean) {
             MMKVSettingHelper.getInstance().saveEmailLogin(true, email, "", "")
